When a screen asks for tickets, a technical ticket check or help flows again before the previous answer has arrived, both answers reach its callback in whatever order they finish. A slow answer for an earlier reason or an older ticket list can therefore replace the current one, and the callback cannot tell which request it belongs to.

Within one coroutine scope, only the most recent request of each of these three kinds should report back, whether it succeeds or fails. An overtaken request should stay silent. Different kinds and different scopes must not affect each other.

The three methods involved, `getTickets`, `checkTechnicalTicketAllowed` and `getHelpFlows`, all work the same way. Each passes its use case to `executeUseCase` with a success lambda and a failure lambda, and both lambdas call `output` unconditionally. Nothing in them relates one call to the next. If `executeUseCase` starts its work in the given scope and returns at once, which the callback style strongly suggests, two calls made close together run side by side and their answers arrive in completion order.

The callbacks make this worse, because they give the caller nothing to sort the answers by. `checkTechnicalTicketAllowed` takes a `reasonId`, but `output` receives only a flag, a result and an error, so the reason is not handed back. `getHelpFlows` takes a json string and reports only a list or null. `getTickets` has no input at all, yet two lists fetched at different moments can still differ, for example when a ticket's status has changed in between.

Take a user who picks reason 4 and then quickly reason 7, where the check for 4 is the slower one. Today `output` is called first with the answer for 7 and then with the answer for 4, so a screen that simply stores what it receives ends up showing the verdict for 4 while 7 is selected. With the new code, the first call gets number 1 and the second gets number 2. When the answer for 7 arrives, 2 equals the stored number and `output` runs. When the answer for 4 arrives, 1 does not equal 2 and nothing is reported.

The controller is the right place for this, since it is the one spot every such request passes through and it knows when a newer one has begun. Handing `reasonId` back through `output` would leave each view model to do its own comparison, would change the callback's signature for existing callers, and would do nothing for `getTickets`, which has no input to compare.

Cancelling the earlier request is the other obvious route. It would need a handle on the running work, and none of these methods uses a return value from `executeUseCase`. Cancellation might also interfere with whatever the base class does around a finished call, and since it takes a `Logout`, it probably handles some errors itself. Letting the older call run to its end and only withholding its callback leaves all of that alone.

The bookkeeping has to be kept per scope. `HelpViewModel` and `ReportProblemViewModel` both call `getTickets` and `getHelpFlows`, and they may well share one controller instance. With a single counter per kind, a request from one screen would silence the other. Keyed by scope, two screens that each ask for tickets once both get number 1 in their own map, and both are answered. The kind is part of the key for the same reason: a help flow request must not swallow a pending ticket list.

Holding scopes in a map raises the question of leaks, because a controller may outlive the screens that use it. A `WeakHashMap` solves that, provided its values do not point back at the key. The inner map holds only `RequestKind` values and integers, and the function returned by `startRequest` captures that inner map, the kind and the number, but not the scope. I guard both the update and the comparison with a lock on the outer map, since I do not want its integrity to depend on which thread the callbacks use. `output` itself is called outside the lock, so caller code never runs while it is held.

Failures need the same treatment as successes. If the older request fails after the newer one has succeeded, today's code still delivers a false flag and an error, or a null list from `getHelpFlows`, and the screen could replace good data with an error state. Conversely, if the newest request fails, that failure is reported, and an older success arriving later is dropped. I think that is right, because the older result answers a question that is no longer being asked.

The visible consequence is that an overtaken call never invokes its callback. A caller that starts a loading indicator per call and counts the answers would be left waiting, and so would one that asks for several different help flows at once and wants them all. Each of the two view models appears to use each method from one place, so I expect neither pattern, but that still has to be checked. The comment at the top of the file should state the new rule, because it describes how the callbacks behave.

Tests should use use cases whose completion they control. They should finish two checks in reverse order and expect exactly one callback, carrying the second result, then repeat this with the older one failing. Two further cases matter: the same request from two scopes, and two different kinds in one scope, where both callbacks must fire. A last one should confirm that requests made strictly one after another are each answered.

@@ -4,6 +4,10 @@
  * things: its use case, an optional input, a success lambda and a failure lambda. Most callbacks
  * take a success flag, a nullable result and a nullable error. On success the error is null; on
  * failure the result is null and the error is read from the failure object's error field.
+ *
+ * Ticket lists, technical ticket checks and help flows may be requested again before an earlier
+ * answer is in. For these, only the newest request of its kind within a scope calls back; an
+ * overtaken one still runs to its end, but its success or failure is not reported.
  */
 package com.tordelia.mobile.myexcitel.controller
 
@@ -28,6 +32,7 @@
 import com.tordelia.mobile.myexcitel.usecase.PreInsertTicket
 import com.tordelia.mobile.myexcitel.usecase.TicketList
 
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,12 +52,38 @@
     logout: Logout
 ) : BaseController(logout) {
 
+    private enum class RequestKind { TICKETS, TECHNICAL_CHECK, HELP_FLOWS }
+
+    // Number of the newest request of each kind, per scope. The keys are weak and the values never
+    // refer to the scope, so a finished screen's scope is not kept alive from here.
+    private val latestRequests = WeakHashMap<CoroutineScope, MutableMap<RequestKind, Int>>()
+
+    /**
+     * Registers a new request and returns a check that tells whether it is still the newest one of
+     * its kind in the given scope.
+     */
+    private fun startRequest(scope: CoroutineScope, kind: RequestKind): () -> Boolean {
+        return synchronized(latestRequests) {
+            val numbers = latestRequests.getOrPut(scope) { mutableMapOf() }
+            val number = (numbers[kind] ?: 0) + 1
+            numbers[kind] = number
+            // Only the inner map is captured here, not the scope.
+            val isLatest = { synchronized(latestRequests) { numbers[kind] == number } }
+            isLatest
+        }
+    }
+
     fun getTickets(viewModelScope: CoroutineScope, output: (Boolean, List<Ticket>?, ExcitelError?) -> Unit) {
+        val isLatest = startRequest(viewModelScope, RequestKind.TICKETS)
         // Listing tickets takes no input, so null is passed as the use case parameter.
         executeUseCase(viewModelScope, ticketList, null, {
-            output(true, it, null)
+            if (isLatest()) {
+                output(true, it, null)
+            }
         }, {
-            output(false, null, it.error)
+            if (isLatest()) {
+                output(false, null, it.error)
+            }
         })
     }
 
@@ -66,10 +97,15 @@
 
     fun checkTechnicalTicketAllowed(viewModelScope: CoroutineScope, reasonId: Int, output: (Boolean, CheckTechnicalTicketAllowedResult?, ExcitelError?) -> Unit) {
         // reasonId is handed to the use case unchanged as its input.
+        val isLatest = startRequest(viewModelScope, RequestKind.TECHNICAL_CHECK)
         executeUseCase(viewModelScope, checkTechnicalAllowed, reasonId, {
-            output(true, it, null)
+            if (isLatest()) {
+                output(true, it, null)
+            }
         }, {
-            output(false, null, it.error)
+            if (isLatest()) {
+                output(false, null, it.error)
+            }
         })
     }
 
@@ -77,12 +113,17 @@
      * The json string is passed through unchanged as the use case input.
      */
     fun getHelpFlows(viewModelScope: CoroutineScope, json: String, output: (List<HelpItem>?) -> Unit) {
+        val isLatest = startRequest(viewModelScope, RequestKind.HELP_FLOWS)
         executeUseCase(viewModelScope, helpFlows, json, {
-            output(it)
+            if (isLatest()) {
+                output(it)
+            }
         }, {
             // Unlike the other methods, a failure is reduced to a null list and its error is
             // dropped, so the caller gets nothing to show about why it failed.
-            output(null)
+            if (isLatest()) {
+                output(null)
+            }
         })
     }
 
